A friend row that leaves the window and comes back is ruined. On detach it throws away all its child views, so a later bind fills in views that are no longer part of the row, and the user sees an empty line in the list.

A row should come back complete, with its name, avatar, online mark, icons and header, whether or not it is bound again. While it is out of the window it should still hold no avatar or online mark image, keep no avatar load running, and ignore an own photo that finishes downloading.

The trouble sits in what happens when the row leaves the window. onDetachedFromWindow passes the root view to unbindDrawables, and that method does more than its name says. It clears the callback of every background, sets every ImageView's drawable to null, and then calls removeAllViews on every group it visits. After that the row is an empty shell.

The holder does not know any of this. It is stored as the view tag and still refers to the text and image views that were just removed. A later bind reads the same holder from the tag and sets names and images on views that no longer hang under the row. The existing comment in the detach code even admits this. No exception is thrown, so the failure is silent: bind succeeds and nothing appears.

This matters because rows are reused. FriendListFilterView takes the convertView when it has one, casts it to FriendView and calls bind on it, so it trusts that a row it gets back is still usable. When a list itself leaves the window and returns, its rows probably go through exactly this detach while remaining in the list's hands.

Take an item with userName "kim", nickName "Kim" and isOnline true. Under the present lines the first bind shows everything. After a detach the root has no children, and a second bind with the same item calls setText("Kim") on an orphaned TextView, so the row stays blank. With the new behaviour the children are never removed: on the return to the window the avatar for "kim" is requested again and the online bubble is set again, while the name was there all along.

The smallest repair would be to drop removeAllViews alone. That is not enough. The cleanup also nulls the drawable of every image view, and a row that returns without a fresh bind would show its name beside an empty avatar. Worse, the phone icon is only switched between visible and gone during a bind; its picture probably comes from the layout, so once cleared it would not come back even after a new bind.

Another way would be to inflate the children again on attach. I reject it because it would repeat the lookups and theme styling that the tag check in onFinishInflate exists to avoid, and it would need the row to know its own layout resource. Dropping the cleanup entirely is also tempting, but releasing the avatar of an off-screen row is a sensible aim, and a background that keeps a reference to a detached view can keep its activity alive if the drawable is held elsewhere.

So I treat detach and attach as a pair. Whatever detach lets go of, attach must be able to restore from what the row already knows. Two images qualify: the avatar, which is loaded from the user name or the own photo path, and the friend mark, which is set from a resource. Both depend only on the FriendItem. The phone icon stays untouched, since the row has no source to restore it from.

That means the row has to remember the item and not just its user name, so mBoundItem replaces mBoundUserName. A flag, mImagesReleased, records that the images are gone. bindImages clears it, and releaseImages sets it. The first attach after a normal bind therefore does not request the avatar a second time, because nothing has been released yet. If a released row is bound again before it is attached, bindImages has already run for the new item and attach leaves the images alone.

To make the image part callable on its own I cut bind into bindImages and bindDetails at the points where the code already changes subject. The order of work stays as it is: the nickname first, then the avatar and online mark, then the phone icon and the rest. The status text moves to bindDetails because only that part uses it. The signature of bind does not change, so the list keeps calling it with the same three arguments.

For the backgrounds, one tree walk can serve both directions. Detach sets each background's callback to null as it does now, and attach sets it back to the view that owns it. On a first attach this simply confirms the callback that is already in place. The walk also has to run for a row that was never bound, so it does not depend on mBoundItem, while the image reload does.

The avatar load itself needs attention too. Clearing the ImageView while the image loader is still working for it could let a late result fill the view again after the release. Calling cancelDisplayTask first tells the loader that this view no longer wants the picture. The listener for the own photo does nothing on cancellation, so that path stays harmless.

The own photo download has a similar gap. Today the thread posts to the UI thread and displays the file if the bound name is "me", without asking whether the row is still in use. For an item with userName "me" whose row detaches during the download, the present check passes and the photo goes to a removed view. With the new check, mImagesReleased is true and the display is skipped; the file is already written, so the next attach loads it from USER_PHOTO_PATH_IL.

If the row returns before the download finishes, the load on attach can fail with the missing file and start another download. A rebind in the same moment already does that today, and both threads store the same photo, so I accept it here. Whichever finishes while the row is live will show the picture. I move the thread into its own method, downloadOwnPhoto, with early returns for the missing hash and the missing bitmap, because the nesting would otherwise hide the new condition.

A test should bind a row, detach it and attach it again, and check that the root has the same child count as before, that the nickname text is unchanged and that the online mark has a drawable again. A second case should detach, bind a different item and attach, and check that the new name shows in the row. A third should look at the row while it is detached: the avatar and the online mark have no drawable, and the backgrounds have no callback. The phone icon should keep its drawable in all three.

@@ -3,8 +3,8 @@
  * once, keeps them in a ViewHolder stored as the view tag, and applies theme colours and
  * backgrounds from the application; bind then fills that holder for each item. The user names
  * "me", "plus_friend" and those starting with "admin" change the avatar source, the phone icon and
- * the section header. When the view leaves the window its drawables are released and its children
- * removed.
+ * the section header. When the view leaves the window its loaded images are released and its
+ * backgrounds let go of it; the children stay, and coming back to the window restores both.
  */
 package com.norvaro.pica.views;
 
@@ -49,10 +49,16 @@
 	private Resources mResources = null;
 	private ImApp mApp;
 	/**
-	 * User name of the item last passed to bind. The download callback compares it with "me"
-	 * because a recycled row may show another friend by the time the photo arrives.
-	 */
-	private String mBoundUserName = null;
+	 * Item last passed to bind. onAttachedToWindow reloads its images, and the download callback
+	 * compares its user name with "me" because a recycled row may show another friend by the time
+	 * the photo arrives.
+	 */
+	private FriendItem mBoundItem = null;
+	/**
+	 * True from the moment a detach releases the images until they are loaded again, either by a
+	 * new bind or by the return to the window.
+	 */
+	private boolean mImagesReleased = false;
 	
 	public FriendView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -148,9 +154,8 @@
 	public void bind(int activityMode, FriendItem item, boolean isLastItem) {
 		// Requires onFinishInflate to have run so the tag holds a filled ViewHolder.
 		mHolder = (ViewHolder) getTag();
-		mBoundUserName = item.userName;
+		mBoundItem = item;
         String nickName = item.nickName;
-        String statusMessage = item.status;
         
         if (item.nickName != null) {
         	// Only a null nickname gets the fixed text "Pica User"; an empty string is shown as
@@ -159,6 +164,16 @@
         } else {
         	mHolder.mNickName.setText("Pica User");
         }
+        bindImages(item);
+        bindDetails(item);
+	}
+
+	/**
+	 * Fills the avatar and the online mark, the two images that a detach releases. It runs from
+	 * bind and again from onAttachedToWindow, so it depends on nothing but the item.
+	 */
+	private void bindImages(FriendItem item) {
+		mImagesReleased = false;
         // The own profile loads from the local photo path with the user photo options. Every other
         // item passes its user name to the image loader as the image URI, with the avatar options.
         if(item.userName != null &&  item.userName.equals("me")) {
@@ -173,40 +188,7 @@
 					try {
 						// Local photo file is missing: fetch it from the server and store it again
 						if(failReason != null && failReason.getCause().toString().contains("FileNotFound")) {
-							// Network and file work run on a plain thread that nothing cancels if
-							// the row is recycled, which is why the display step re-checks the
-							// bound user name.
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									String photo_hash = DatabaseUtils.getUserPhotoHash(mContext.getContentResolver());
-									// Without a stored photo hash nothing is downloaded.
-									if(photo_hash != null) {
-										Bitmap bm = PicaApiUtility.getPicaProfilePicture(mContext, DatabaseUtils.getUserPhone(mContext.getContentResolver()), "medium", false);
-										
-										if(bm != null) {
-											if(BitmapUtil.writeBmpToFile(bm, GlobalConstrants.USER_PHOTO_PATH)) {
-												// The display runs on the UI thread, and only if
-												// this row still shows the own profile.
-												((Activity)mContext).runOnUiThread(new Runnable() {
-													@Override
-													public void run() {
-														if ("me".equals(mBoundUserName))
-															ImageLoader.getInstance().displayImage(GlobalConstrants.USER_PHOTO_PATH_IL, mHolder.mAvatar, ImApp.getInstance().user_photo_options);
-													}
-												});
-											}	
-											
-											// The bitmap can be recycled once written, because the
-											// redisplay reads the file again through the image
-											// loader.
-											if (!bm.isRecycled()) {
-												bm.recycle();
-											}
-										}
-									}
-								}		
-							}).start();
+							downloadOwnPhoto();
 							
 						}
 					} catch (Exception e) {
@@ -233,6 +215,52 @@
         	mHolder.mFriendMark.setVisibility(View.VISIBLE);
         	mHolder.mFriendMark.setImageDrawable(mResources.getDrawable(R.drawable.online_bubble));
         }
+	}
+
+	/**
+	 * Fetches the own photo, stores it in the local photo file and shows it. Network and file
+	 * work run on a plain thread that nothing cancels if the row is recycled or detached, which
+	 * is why the display step re-checks the state of the row.
+	 */
+	private void downloadOwnPhoto() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String photo_hash = DatabaseUtils.getUserPhotoHash(mContext.getContentResolver());
+				// Without a stored photo hash nothing is downloaded.
+				if(photo_hash == null)
+					return;
+				
+				Bitmap bm = PicaApiUtility.getPicaProfilePicture(mContext, DatabaseUtils.getUserPhone(mContext.getContentResolver()), "medium", false);
+				if(bm == null)
+					return;
+				
+				if(BitmapUtil.writeBmpToFile(bm, GlobalConstrants.USER_PHOTO_PATH)) {
+					((Activity)mContext).runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// A released row is skipped: it reads the stored file when it comes
+							// back to the window.
+							if (!mImagesReleased && "me".equals(mBoundItem.userName))
+								ImageLoader.getInstance().displayImage(GlobalConstrants.USER_PHOTO_PATH_IL, mHolder.mAvatar, ImApp.getInstance().user_photo_options);
+						}
+					});
+				}
+				
+				// The bitmap can be recycled once written, because the redisplay reads the file
+				// again through the image loader.
+				if (!bm.isRecycled()) {
+					bm.recycle();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Fills the phone icon, the status bubble and the section header, which survive a detach.
+	 */
+	private void bindDetails(FriendItem item) {
+        String statusMessage = item.status;
         // Hide the phone icon for e-mail, own, plus friend and admin accounts
         if(item.userName != null && (item.userName.contains("@") || item.userName.equals("me") || item.userName.equals("plus_friend")
         		|| item.userName.startsWith("admin"))){
@@ -288,14 +316,27 @@
 	
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mHolder == null)
+			return;
+		if (mHolder.mRootView != null)
+			setBackgroundCallbacks(mHolder.mRootView, true);
+		// The first attach after a bind finds the images in place and loads nothing twice.
+		if (mImagesReleased && mBoundItem != null)
+			bindImages(mBoundItem);
+	}
+	
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		try {
 			mHolder = (ViewHolder) getTag();
 			if(mHolder != null && mHolder instanceof ViewHolder && mHolder.mRootView != null) {
-				// After this the holder still refers to the removed children, so binding the row
-				// again after detach updates views that are no longer in its hierarchy.
-				unbindDrawables(mHolder.mRootView);
+				// The children stay in place, because the list may bring this row back with or
+				// without another bind and the holder must still refer to its real views.
+				releaseImages();
+				setBackgroundCallbacks(mHolder.mRootView, false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -303,28 +344,36 @@
 	}
 	
 	/**
-	 * Walks the tree depth first. It drops background callbacks so drawables no longer point at
-	 * the views, clears image drawables and drawing caches, recurses into children, and only after
-	 * the loop removes all children of a group, so getChildCount stays stable while indexing.
-	 */
-	private void unbindDrawables(View view)
+	 * Lets go of the images that bindImages can load again. The avatar load is cancelled first so
+	 * that a late result does not fill the cleared view. The phone icon is left alone, because
+	 * nothing in this class sets its picture and it could not be restored.
+	 */
+	private void releaseImages() {
+		mImagesReleased = true;
+		ImageLoader.getInstance().cancelDisplayTask(mHolder.mAvatar);
+		mHolder.mAvatar.setImageDrawable(null);
+		mHolder.mAvatar.destroyDrawingCache();
+		mHolder.mFriendMark.setImageDrawable(null);
+		mHolder.mFriendMark.destroyDrawingCache();
+	}
+	
+	/**
+	 * Walks the tree depth first. With connected false the backgrounds no longer point at their
+	 * views, so a drawable held elsewhere cannot keep a detached row alive; with connected true
+	 * each background reports to its own view again.
+	 */
+	private void setBackgroundCallbacks(View view, boolean connected)
     {
 		if (view.getBackground() != null)
 		{
-			view.getBackground().setCallback(null);
-		}
-		if (view instanceof ImageView) 
-		{
-			((ImageView)view).setImageDrawable(null);
-			((ImageView)view).destroyDrawingCache();
+			view.getBackground().setCallback(connected ? view : null);
 		}
 		if (view instanceof ViewGroup) 
 		{
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) 
 			{
-				unbindDrawables(((ViewGroup) view).getChildAt(i));
+				setBackgroundCallbacks(((ViewGroup) view).getChildAt(i), connected);
 			}
-			((ViewGroup) view).removeAllViews();
 		}
     }
 	
@@ -367,7 +416,7 @@
     };
     
     /**
-     * "me" and "plus_friend" match the literals bind checks. These fields are public and not
+     * "me" and "plus_friend" match the literals bind and its helpers check. They are public and not
      * final, but reassigning them would not change bind.
      */
     public static String avatar_key_me = "me";
